The tab strip in the reply panel is hard to maintain. The link between each of the four tab buttons and its emoji page is written out by hand twice: once in four nearly identical click listeners and again in a four-case switch in the page listener. On top of that, init highlights the first tab as a separate step. Adding, removing or reordering a page means editing several distant spots in step, and it is easy to get them out of sync. I want one clear mapping from tab to page, with the highlight always following the pager's current page. Taps and swipes should behave exactly as they do today.

Right now the four tab buttons, optionEmoji, optionAli, optionDubear and optionOther, each get their own anonymous click listener. Each listener sets all four activated flags by hand, three to false and one to true, and then calls emojiPanel.setCurrentItem with a literal index from 0 to 3. The page change listener repeats the same four flag patterns in a switch on position, and that switch has no default, so a position outside 0 to 3 changes nothing. init sets optionEmoji active separately, before the pager even has an adapter, and a comment there explains that this matches page 0.

So the fact that "the button at place i belongs to page i" is spread over about seventy lines. createEmojisFragments sets the page order by the order in which it adds to fragments. The click listeners repeat that order as literals, and the switch repeats it as case labels. Nothing ties these together except the comment in viewPagerConfig. Consider adding a fifth page, or swapping two of them. That would mean a new listener, a new switch case, a change to every existing flag pattern, and a change to the fragments order, all kept consistent by eye.

My plan is to make the mapping data instead of code. I'll keep the four button fields as they are, because findViews fills them and they read well. Next to them I'll add an ImageButton array in page order, built in findViews right after the buttons are found. A single helper then takes a page position and sets each button's activated flag to whether its index equals that position. For a position outside the array it returns without touching anything. That keeps the present behaviour of the switch, which leaves the tabs alone for any position other than 0 to 3.

The clicks go through one shared listener. It finds the clicked view's index in the array, highlights that index and moves the pager there. The page listener's onPageSelected becomes a single call to the same helper with the position it receives. Swipe and tap then share one code path for the highlight, and the index a tap sends the pager to is the same index the highlight uses.

I thought about setting the highlight only in onPageSelected and having the click just move the pager. The catch is a tap on the tab that is already current. ViewPager probably does not fire onPageSelected when setCurrentItem is given the index it already shows. The present listeners set the flags themselves before moving the pager, so that case is covered today, and I keep that: the click highlights first and then moves. When onPageSelected does fire afterwards, it applies the same state again, which is harmless.

I also thought about keying the mapping on view ids with a map from R.id values to positions. That adds a second structure that must agree with findViews, and an array built from the fields I already have is simpler. Another option is a tab widget tied to the ViewPager, but that would change the layout and how the buttons look. This task is about the Java side only.

The initial highlight moves from init into viewPagerConfig. It runs after setAdapter and asks the pager for its current item instead of assuming the first tab. On a freshly inflated view the current item right after setting an adapter is probably 0, so the visible result is the same as today: optionEmoji active, the other three not. The difference is that the highlight now comes from the pager rather than a hard-coded button, so the two cannot disagree at start-up. The comment in init that explains the hard-coded first tab goes away, since it would no longer describe anything there.

Order matters. onCreateView runs findViews, init, viewPagerConfig and setListener in that sequence, and the class header says each step uses what the earlier ones set. The array is built in findViews, so it exists before viewPagerConfig calls the helper and before setListener attaches the shared listener. The comment in viewPagerConfig that lists the page indices currently says they are used "by the tab listeners and onPageSelected". I'll reword it to say the fragments order must match the order of the tab array, which is now the one place the pairing depends on. I'll put a matching note where the array is built in findViews.

Example one is a tap on optionDubear while page 0 is shown. Today its listener sets emoji false, ali false, dubear true, other false and calls setCurrentItem(2). onPageSelected(2) then takes case 2 and sets the same four flags. With the new lines, the shared listener walks the array, finds the view at index 2, calls the helper with 2 and then setCurrentItem(2). The helper sets activated to i == 2 for i from 0 to 3, which gives false, false, true, false. onPageSelected(2) calls the helper with 2 again. The final state is the same in both versions: dubear is the only active tab and the pager shows page 2.

Example two is a position with no tab, say onPageSelected(4) if the adapter ever held a fifth page without a matching button. Today the switch has no case 4, so all four flags keep their previous values. The new helper checks position against tabs.length, which is 4, and returns early, so again all four flags stay as they were. A negative position is treated the same way. So a mismatch between pages and buttons still fails quietly, as before, and does not throw from inside the pager's callback.

Nothing a caller uses changes. newInstance, the four visibility methods and updatePics keep their signatures and bodies. The two activities that host this fragment only create it through newInstance, switch the emoji and picture panels through those methods and refresh the picture list through updatePics, so they are unaffected. The picture list, the gallery intent and onActivityResult are outside this work, and I leave them alone. The four EmojiFragment pages are still created and added in the same order.

Apart from the field and findViews, the changes are small. The hard-coded first-tab highlight comes out of init. viewPagerConfig gets the reworded order comment and the call that syncs the highlight with the pager. setListener shrinks to the shared click listener plus a one-line onPageSelected. The new helper sits just after setListener, before the public view methods. onPageScrolled and onPageScrollStateChanged stay empty as they are.

A test, likely an instrumented one since this needs real views, should check four things. Tapping each of the four buttons leaves exactly that button activated and emojiPanel.getCurrentItem() equal to its index. Swiping to each page gives the same single highlight. Tapping the tab that is already current keeps it as the only active one. Right after the view is created, only optionEmoji is active and the pager is on page 0. It would also help to check that the tab array and the fragments list have the same length, so the pairing cannot drift silently.

The result is roughly seventy lines of repeated flag setting replaced by a short table and one loop. The pairing of tab to page has a single source, the order of the array set next to the order of the fragments. A future page needs one button in the array and one fragment in the list, and nothing else.

@@ -68,6 +68,10 @@
     private ImageButton optionAli;
     private ImageButton optionDubear;
     private ImageButton optionOther;
+    /**
+     * The four tab buttons in page order: the button at index i opens page i of emojiPanel.
+     */
+    private ImageButton[] tabs;
 
     private Button add;
 
@@ -144,6 +148,8 @@
         optionAli = (ImageButton) view.findViewById(R.id.option_ali);
         optionDubear = (ImageButton) view.findViewById(R.id.option_dubear);
         optionOther = (ImageButton) view.findViewById(R.id.option_other);
+        // Must follow the order in which createEmojisFragments adds the pages.
+        tabs = new ImageButton[]{optionEmoji, optionAli, optionDubear, optionOther};
 
         picsPanel = (LinearLayout) view.findViewById(R.id.pics_panel);
         picList = (RecyclerView) view.findViewById(R.id.pic_list);
@@ -165,8 +171,6 @@
                 }
             };
 
-        // The first tab starts active to match the ViewPager's first page, index 0.
-        optionEmoji.setActivated(true);
         picAdapter =  new SelectPictureAdapter(appContext, pics,selectImageImpl);
         LinearLayoutManager layoutManager = new LinearLayoutManager(appContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -177,13 +181,15 @@
 
     //设置ViewPager
     private void viewPagerConfig() {
-        // The order of this list gives the page indices used by the tab listeners and
-        // onPageSelected: 0 emoji, 1 ali, 2 dubear, 3 other.
+        // The order of this list gives the page indices and must match the order of tabs:
+        // 0 emoji, 1 ali, 2 dubear, 3 other.
         createEmojisFragments();
         // The pages are this fragment's children, so they go and come with its view.
         emojiPanelAdapter = new EmojiPanelAdapter(getChildFragmentManager(), fragments);
         emojiPanel.setAdapter(emojiPanelAdapter);
         emojiPanelAdapter.notifyDataSetChanged();
+        // The starting highlight follows the page the pager shows instead of a fixed tab.
+        selectTab(emojiPanel.getCurrentItem());
         LogUtils.d(getClass().getName(),""+fragments.hashCode());
     }
 
@@ -204,85 +210,31 @@
 
     //设置监听器
     private void setListener() {
-        // Each tab sets its own state and then moves the pager; onPageSelected then sets the same
-        // states, so a tap and a swipe both leave exactly one tab active.
-        optionEmoji.setOnClickListener(new View.OnClickListener() {
+        // All tabs share one listener; a tab's index in tabs is the page it opens. The tap sets
+        // the highlight itself, since tapping the current tab may not fire onPageSelected, and
+        // onPageSelected sets the same state, so a tap and a swipe both leave exactly one tab
+        // active.
+        View.OnClickListener tabClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                optionEmoji.setActivated(true);
-                optionAli.setActivated(false);
-                optionDubear.setActivated(false);
-                optionOther.setActivated(false);
-                emojiPanel.setCurrentItem(0);
-
-            }
-        });
-
-        optionAli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optionEmoji.setActivated(false);
-                optionAli.setActivated(true);
-                optionDubear.setActivated(false);
-                optionOther.setActivated(false);
-                emojiPanel.setCurrentItem(1);
-            }
-        });
-
-        optionDubear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optionEmoji.setActivated(false);
-                optionAli.setActivated(false);
-                optionDubear.setActivated(true);
-                optionOther.setActivated(false);
-                emojiPanel.setCurrentItem(2);
-            }
-        });
-
-        optionOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optionEmoji.setActivated(false);
-                optionAli.setActivated(false);
-                optionDubear.setActivated(false);
-                optionOther.setActivated(true);
-                emojiPanel.setCurrentItem(3);
-            }
-        });
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i] == v) {
+                        selectTab(i);
+                        emojiPanel.setCurrentItem(i);
+                        break;
+                    }
+                }
+            }
+        };
+        for (ImageButton tab : tabs) {
+            tab.setOnClickListener(tabClick);
+        }
 
         emojiPanel.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 to 3 exist, one per page in fragments; any other value leaves
-                // the tabs unchanged.
-                switch (position) {
-                    case 0:
-                        optionEmoji.setActivated(true);
-                        optionAli.setActivated(false);
-                        optionDubear.setActivated(false);
-                        optionOther.setActivated(false);
-                        break;
-                    case 1:
-                        optionEmoji.setActivated(false);
-                        optionAli.setActivated(true);
-                        optionDubear.setActivated(false);
-                        optionOther.setActivated(false);
-                        break;
-                    case 2:
-                        optionEmoji.setActivated(false);
-                        optionAli.setActivated(false);
-                        optionDubear.setActivated(true);
-                        optionOther.setActivated(false);
-                        break;
-                    case 3:
-                        optionEmoji.setActivated(false);
-                        optionAli.setActivated(false);
-                        optionDubear.setActivated(false);
-                        optionOther.setActivated(true);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -296,6 +248,16 @@
 
             }
         });
+    }
+
+    //高亮与页面对应的选项
+    private void selectTab(int position) {
+        // A position with no tab, outside 0 to tabs.length - 1, leaves the tabs unchanged.
+        if (position < 0 || position >= tabs.length)
+            return;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setActivated(i == position);
+        }
     }
 
     /**
